Signing out does not return the app to its first-run state. Job status filters come back all off, refresh intervals, the docket sort and the customer-name option get values a new install never has, and trailers, map layers, device and task filters, auto login, the start screen and the sync timestamps stay from the previous user. The next person can see an empty job list, or sync only from someone else's last update. After a clear, every setting and sync timestamp this class owns should read as on a fresh install. Entries other code keeps in the same preferences file must survive.

Clear is meant to leave the preferences ready for the next login, but it does so by writing its own reset values for a fixed set of keys. Its own comment says that anything not named keeps its stored value, and gives trailer GUIDs, map layer flags, device filters and task filters as examples. So there are two faults in one method: some entries are reset to the wrong thing, and others are not reset at all.

The first fault comes from having two sets of defaults. Load supplies one when an entry is missing, and Clear writes another. They have drifted apart. Clear stores 10 for the foreground interval and 60 for the background one, where a missing entry reads as 120 and 300. It stores "Pickup Date" for the docket sort, where Load would give "Distance". Because Clear writes real values, Load never gets the chance to apply its own.

The job filters are the most visible case. Take a device where the user has pending, in-progress and complete jobs all showing. Under the present lines Clear stores false for PENDING_JOBS, IN_PROGRESS_JOBS, COMPLETE_JOBS, ON_HOLD_JOBS and PAUSED_JOBS, so the next Load returns false for all five statuses, and the next person probably opens a job list with nothing in it. With the entries gone instead, Load falls back to true for each, which is what a new install shows.

The second fault matters most for the LATEST_* stamps. Clear does not touch them. KanbanClient, for one, asks for its stamp in request format before it fetches, so a stamp left by the previous user probably limits the next user's first fetch to whatever changed since then. Suppose the Kanban stamp is from this morning when the user signs out. Today the next login still finds this morning's stamp. With the entry removed, the loader has nothing to parse and the stamp counts as absent, as it does on a first run.

The fix I want is for Clear to remove entries rather than overwrite them. Removal makes Load the only place that knows a default, so the two can't drift again. Copying Load's values into Clear would correct today's numbers, but it would keep the arrangement that let them diverge. Shared default constants would also work, yet they would add a constant per setting for no gain over simply having no entry.

Calling clear() on the editor is the obvious shortcut, and I reject it. The "Settings" file is not only ours: IncidentClient stores its severity list through GetSharedPreferences into the same file. Wiping everything would take that with it, and I would have to check who else does the same. An explicit list of the keys this class owns keeps the reset inside its own border.

Matching on the "LATEST_" prefix over all stored entries is another option for the stamps. It would save a list, but it would miss LATEST_CONFIRM_DEVICE_TIMESTAMP, whose stored name is "LatestConfirmDeviceTimestamp", and it could catch an entry some other class happens to name that way. I prefer SYNC_STAMP_KEYS written out by constant, and a second list, DEFAULTED_KEYS, for the settings Load fills in.

The device confirmation stamp belongs in the reset too. BaseActivity reads it to learn when the device was last confirmed, and a confirmation made by the previous person says nothing about the next one. With vehicle, device and run already blanked by Clear, keeping the time of their confirmation makes little sense. The two trailer GUIDs go for the same reason: they describe what the previous driver was pulling.

Not every entry should move to removal. The identity strings, START_DATE, END_DATE and the PIN entries keep their explicit writes. The date range is not read by Load at all, as the comment beside it says, so some other code must supply its default, and I can't assume that default is an empty string. Writing "" there keeps what such a reader gets today. PIN login is still switched off and the PIN still blanked in the same way.

For the lists to be trustworthy they need names for everything. Eight entries, from "PowerSaving" to "DefaultScreen", exist only as literals, and the comment in Load warns that Save and Clear repeat them. Adding those literals to one more place would make that worse, so I give them constants and use them in Load, Save and the reset list. The strings themselves stay exactly as they are, because they are the names of data already on people's devices.

Some of those eight change visibly after a sign-out. showGroupedDocket, DocketVersionTwo and DefaultScreen are not reset at present, so a start screen chosen by the previous user survives. Afterwards the grouped docket and version-two flags read false and the screen reads "Home". If the docket version is really decided per account by the server, the login flow probably sets it again, but that still has to be checked.

Two limits remain. Clear removes what is stored at that moment, so a sync that finishes afterwards can still write a fresh stamp, and a Settings object loaded earlier and then passed to Save puts the old choices back. Neither is new, and both depend on the order in which callers do things, so I leave them alone. The asynchronous apply also stays, which means a Load straight after Clear sees the reset even before it reaches disk.

Several comments describe the old behaviour and would become false: the summary at the top, the note on RefreshBackgroundInterval that 60 comes back after Clear, the claim that the trailer savers are the only writers of their entries, and the line on the interval fields that credits Clear with supplying values. They need to change with the code. The fallback of 60 inside that getter can stay, since the comment can simply say that it is not what a cleared store yields.

A test should load from an empty store, keep that snapshot, then save settings with every field moved off its default, set both trailers and every stamp, call Clear, and compare a new Load field by field with the first. It should also check that the stamp loaders return null, that the confirmation stamp is "", that START_DATE is still stored as "", and that an unrelated key in the same file keeps its value. The field-by-field comparison is what catches a setting added to Load later but forgotten in the list.

@@ -2,10 +2,11 @@
  * Keeps the app's login identity, tracking and refresh intervals, list filters, sort choices and
  * per-entity sync timestamps in one private SharedPreferences file named "Settings". Load reads
  * every key it knows into a Settings object, filling in a default for each missing entry; callers
- * change fields and hand the object to Save, which writes them back in one batch. Clear overwrites
- * a fixed subset of keys with reset values, and the static getters and single-key savers read or
- * write individual entries. The timestamp helpers store dates as server-format strings and turn
- * them back into display or request text.
+ * change fields and hand the object to Save, which writes them back in one batch. Clear blanks the
+ * identity entries and removes the other settings and sync timestamps, so that Load falls back to
+ * its defaults as on a first run. The static getters and single-key savers read or write individual
+ * entries. The timestamp helpers store dates as server-format strings and turn them back into
+ * display or request text.
  */
 package nz.co.pelnerel.android.Utilities;
 
@@ -148,6 +149,19 @@
 
     public static final String PIN_LOGIN_ENABLED = "pinLoginEnabled";
     public static final String USER_PIN = "user_pin";
+
+    /**
+     * Device and screen options. The stored names mix upper and lower case first letters and must
+     * stay exactly as they are, because existing installs already hold entries under them.
+     */
+    public static final String POWER_SAVING = "PowerSaving";
+    public static final String TRACKING = "Tracking";
+    public static final String USE_BLE = "useBle";
+    public static final String USE_NFC = "useNfc";
+    public static final String SHOW_ALL_JOBS = "showAllJobs";
+    public static final String SHOW_GROUPED_DOCKET = "showGroupedDocket";
+    public static final String DOCKET_VERSION_TWO = "DocketVersionTwo";
+    public static final String DEFAULT_SCREEN = "DefaultScreen";
 
     /**
      * Each LATEST_* entry holds a server-format date string written by
@@ -184,6 +198,56 @@
     public static final String ALL_JOB_TYPE = "[All Job Types]";
 
     /**
+     * Settings that Clear removes so that Load supplies its default again. A new setting read by
+     * Load belongs in this list too, or it outlives the user who chose it.
+     */
+    private static final String[] DEFAULTED_KEYS = {
+            TRACKING_INTERVAL, REFRESH_FOREGROUND_INTERVAL, REFRESH_BACKGROUND_INTERVAL,
+            MAP_SHOW_PLACES, MAP_SHOW_DEVICES, MAP_SHOW_HAZARDS, MAP_SHOW_INCIDENTS,
+            MAP_SHOW_DOCKETS, MAP_SHOW_ASSETS, MAP_SHOW_JOBS, TRAFFIC_OVERLAY,
+            MY_JOBS_ONLY, PENDING_JOBS, IN_PROGRESS_JOBS, COMPLETE_JOBS, ON_HOLD_JOBS, PAUSED_JOBS,
+            LOW_JOBS, NORMAL_JOBS, URGENT_JOBS,
+            PENDING_JOB_TASKS, IN_PROGRESS_JOB_TASKS, COMPLETE_JOB_TASKS,
+            ON_HOLD_JOB_TASKS, PAUSED_JOB_TASKS, ASSIGNED_JOB_TASKS,
+            DEVICE_HAS_LOCATION, DEVICE_SHOW_TRUCKS, DEVICE_SHOW_TRAILERS, DEVICE_SHOW_MOBILE, DEVICE_SHOW_ALL,
+            SORT_PLACE_TYPE, SORT_PLACE_DIRECTION, SORT_DOCKET_TYPE, SORT_DOCKET_DIRECTION,
+            SORT_JOB_TYPE, SORT_JOB_DIRECTION, SORT_JOB_TASK_TYPE, SORT_JOB_TASK_DIRECTION,
+            TRAILER_1_GUID, TRAILER_2_GUID, AUTO_LOGIN, TIME_SHEET_LOGGING_FOR,
+            SHOW_PLACES, SHOW_DEVICES, SHOW_PLACE_NAME_IN_JOBS, SHOW_CUSTOMER_NAME, SHOW_PRODUCT_NAME,
+            POWER_SAVING, TRACKING, USE_BLE, USE_NFC,
+            SHOW_ALL_JOBS, SHOW_GROUPED_DOCKET, DOCKET_VERSION_TWO, DEFAULT_SCREEN
+    };
+
+    /**
+     * Every timestamp entry this class defines. They describe what the signed-in user has already
+     * received or confirmed, so Clear removes them together with the settings.
+     */
+    private static final String[] SYNC_STAMP_KEYS = {
+            LATEST_ASSET_UPDATED_AT_TIMESTAMP,
+            LATEST_CHECKLIST_LIST_BY_ACCOUNT_UPDATED_AT_TIMESTAMP,
+            LATEST_CHECKLIST_RESULT_UPDATED_AT_TIMESTAMP,
+            LATEST_MESSAGE_UPDATED_AT_TIMESTAMP,
+            LATEST_TIMECARD_LIST_BY_MANAGER_UPDATED_AT_TIMESTAMP,
+            LATEST_TIMECARD_UPDATED_AT_TIMESTAMP,
+            LATEST_POOL_BOOKING_UPDATED_AT_TIMESTAMP,
+            LATEST_JOB_UPDATED_AT_TIMESTAMP,
+            LATEST_KANBAN_UPDATED_AT_TIMESTAMP,
+            LATEST_DEVICE_UPDATED_AT_TIMESTAMP,
+            LATEST_PLACES_UPDATED_AT_TIMESTAMP,
+            LATEST_PRODUCT_UPDATED_AT_TIMESTAMP,
+            LATEST_DOCKET_UPDATED_AT_TIMESTAMP,
+            LATEST_INCIDENTS_UPDATED_AT_TIMESTAMP,
+            LATEST_HAZARDS_UPDATED_AT_TIMESTAMP,
+            LATEST_SURVEY_UPDATED_AT_TIMESTAMP,
+            LATEST_TRACKS_UPDATED_AT_TIMESTAMP,
+            LATEST_POINT_UPDATED_AT_TIMESTAMP,
+            LATEST_SOS_UPDATED_AT_TIMESTAMP,
+            LATEST_LOGBOOK_UPDATED_AT_TIMESTAMP,
+            LATEST_RUC_UPDATED_AT_TIMESTAMP,
+            LATEST_CONFIRM_DEVICE_TIMESTAMP
+    };
+
+    /**
      * A null timestamp stores "". Both load methods treat that as absent, because they need a
      * length above 1, so a later load returns null rather than a date.
      */
@@ -327,19 +391,18 @@
         settings.isShowDeviceAll = pref.getBoolean(DEVICE_SHOW_ALL, true);
         settings.driverLicense = pref.getString(DRIVER_LICENSE, "");
 
-        // These entries use literal names rather than constants. Save and Clear repeat the same
-        // literals, so all three places must be changed together.
-        settings.isPowerSaving = pref.getBoolean("PowerSaving", false);
-        settings.isTracking = pref.getBoolean("Tracking", true);
-        settings.isBle = pref.getBoolean("useBle", false);
-        settings.isUseNfc = pref.getBoolean("useNfc", false);
-        settings.isShowAllJobs = pref.getBoolean("showAllJobs", false);
-        settings.isShowGroupedDocket = pref.getBoolean("showGroupedDocket", false);
-
-        settings.isDocketV2 = pref.getBoolean("DocketVersionTwo", false);
+        // Of these options only tracking is on when nothing is stored.
+        settings.isPowerSaving = pref.getBoolean(POWER_SAVING, false);
+        settings.isTracking = pref.getBoolean(TRACKING, true);
+        settings.isBle = pref.getBoolean(USE_BLE, false);
+        settings.isUseNfc = pref.getBoolean(USE_NFC, false);
+        settings.isShowAllJobs = pref.getBoolean(SHOW_ALL_JOBS, false);
+        settings.isShowGroupedDocket = pref.getBoolean(SHOW_GROUPED_DOCKET, false);
+
+        settings.isDocketV2 = pref.getBoolean(DOCKET_VERSION_TWO, false);
 
         // The starting screen name defaults to "Home" when none is stored.
-        settings.singleFeatureScreen = pref.getString("DefaultScreen", "Home");
+        settings.singleFeatureScreen = pref.getString(DEFAULT_SCREEN, "Home");
 
         settings.trailer1Guid = pref.getString(TRAILER_1_GUID, "");
         settings.trailer2Guid = pref.getString(TRAILER_2_GUID, "");
@@ -452,15 +515,15 @@
         editor.putBoolean(SHOW_PLACE_NAME_IN_JOBS, settings.showPlaceNameInJobs);
         editor.putInt(TIME_SHEET_LOGGING_FOR, settings.timeSheetLoggingFor);
 
-        editor.putBoolean("PowerSaving", settings.isPowerSaving);
-        editor.putBoolean("Tracking", settings.isTracking);
-        editor.putBoolean("useBle", settings.isBle);
-        editor.putBoolean("useNfc", settings.isUseNfc);
-        editor.putBoolean("showAllJobs", settings.isShowAllJobs);
-        editor.putBoolean("showGroupedDocket", settings.isShowGroupedDocket);
-        editor.putBoolean("DocketVersionTwo", settings.isDocketV2);
-
-        editor.putString("DefaultScreen", settings.singleFeatureScreen);
+        editor.putBoolean(POWER_SAVING, settings.isPowerSaving);
+        editor.putBoolean(TRACKING, settings.isTracking);
+        editor.putBoolean(USE_BLE, settings.isBle);
+        editor.putBoolean(USE_NFC, settings.isUseNfc);
+        editor.putBoolean(SHOW_ALL_JOBS, settings.isShowAllJobs);
+        editor.putBoolean(SHOW_GROUPED_DOCKET, settings.isShowGroupedDocket);
+        editor.putBoolean(DOCKET_VERSION_TWO, settings.isDocketV2);
+
+        editor.putString(DEFAULT_SCREEN, settings.singleFeatureScreen);
 
         editor.putBoolean(PIN_LOGIN_ENABLED, settings.isPinEnable);
         editor.putString(USER_PIN, settings.userPin);
@@ -481,8 +544,9 @@
     }
 
     /**
-     * Resets only the keys listed here. Any key not named, such as trailer GUIDs, map layer flags,
-     * device filters and task filters, keeps its stored value.
+     * Returns every entry this class owns to its first-run state, so a Load afterwards gives the
+     * same values as on a fresh install. Entries that other classes keep in the same file are left
+     * alone, which is why this does not simply empty the file.
      */
     public static void Clear(Context context) {
         Log.d(TAG, "Clear()");
@@ -504,53 +568,25 @@
         editor.putString(RUN_GUID, "");
         editor.putString(TOKEN, "");
 
-        // Clear writes explicit values, so Load no longer uses its own defaults. For example,
-        // after Clear the foreground interval reads back as 10 and the background interval as 60,
-        // not 120 and 300.
-        editor.putInt(TRACKING_INTERVAL, 10);
-        editor.putInt(REFRESH_BACKGROUND_INTERVAL, 60);
-        editor.putInt(REFRESH_FOREGROUND_INTERVAL, 10);
-
-        editor.putBoolean(TRAFFIC_OVERLAY, false);
-
-        // These flags are written as false. After Clear, Load returns false for myJobsOnly and for
-        // these job statuses, even though its defaults are true.
-        editor.putBoolean(MY_JOBS_ONLY, false);
-        editor.putBoolean(PENDING_JOBS, false);
-        editor.putBoolean(IN_PROGRESS_JOBS, false);
-        editor.putBoolean(COMPLETE_JOBS, false);
-        editor.putBoolean(ON_HOLD_JOBS, false);
-        editor.putBoolean(PAUSED_JOBS, false);
+        // Removing an entry, rather than writing a reset value, leaves Load as the only place that
+        // knows the defaults.
+        for (String key : DEFAULTED_KEYS) {
+            editor.remove(key);
+        }
+
+        // With no stamp stored, the next user's sync cannot start from the previous user's last
+        // update.
+        for (String key : SYNC_STAMP_KEYS) {
+            editor.remove(key);
+        }
 
         // Blanks the job filter date range, which Load and Save do not read or write.
         editor.putString(START_DATE, "");
         editor.putString(END_DATE, "");
 
-        editor.putString(SORT_PLACE_TYPE, "sore_name");
-        editor.putString(SORT_PLACE_DIRECTION, "Ascending");
-        // After Clear, Load returns "Pickup Date" for the docket sort; its "Distance" default only
-        // applies when the entry is absent.
-        editor.putString(SORT_DOCKET_TYPE, "Pickup Date");
-        editor.putString(SORT_DOCKET_DIRECTION, "Ascending");
-        editor.putString(SORT_JOB_TYPE, TIJobSortEnum.JOB_SORT_START_DATE.getName());
-        editor.putString(SORT_JOB_TASK_TYPE, TIJobSortEnum.JOB_SORT_START_DATE.getName());
-        editor.putString(SORT_JOB_DIRECTION, "Ascending");
-        editor.putString(SORT_JOB_TASK_DIRECTION, "Ascending");
-
-        // Literal-name entries matching those in Load and Save. showGroupedDocket,
-        // DocketVersionTwo and DefaultScreen are not reset here.
-        editor.putBoolean("PowerSaving", false);
-        editor.putBoolean("Tracking", true);
-        editor.putBoolean("useBle", false);
-        editor.putBoolean("useNfc", false);
-        editor.putBoolean("showAllJobs", false);
-
-        // Turns off PIN login and blanks the stored PIN. It also sets both customer-name and
-        // product-name display to false.
+        // Turns off PIN login and blanks the stored PIN.
         editor.putBoolean(PIN_LOGIN_ENABLED, false);
         editor.putString(USER_PIN, "");
-        editor.putBoolean(SHOW_PRODUCT_NAME, false);
-        editor.putBoolean(SHOW_CUSTOMER_NAME, false);
 
         // Like Save, this uses the asynchronous apply, so the reset is visible in-process
         // immediately but may not be on disk yet.
@@ -637,8 +673,8 @@
     }
 
     /**
-     * With nothing stored, this returns Load's default of 300, not 60. After Clear it returns 60,
-     * because Clear writes that value.
+     * With nothing stored, which is also the state after Clear, this returns Load's default of 300
+     * rather than the 60 written here.
      */
     public static int RefreshBackgroundInterval() {
         Settings settings = Load(ApplicationController.getInstance());
@@ -671,8 +707,8 @@
     }
 
     /**
-     * The two trailer savers are the only writers of the trailer GUID entries in this class; Save
-     * does not write them.
+     * The two trailer savers are the only methods in this class that store a trailer GUID. Save
+     * does not write these entries, and Clear removes them.
      */
     public static void SaveTrailer1Guid(String value){
         SharedPreferences pref = GetSharedPreferences(ApplicationController.getInstance());
@@ -799,7 +835,8 @@
         public String runGuid;
 
         /**
-         * Int intervals; Load and Clear give the values used when none has been saved.
+         * Int intervals; Load gives the values used when none has been saved, which is also the
+         * state after Clear.
          */
         public int trackingInterval;
         public int refreshForegroundInterval;
